When the finishing send of a push fails because the connection drops or the backend is briefly unavailable, the record stays held but nothing remembers that it was meant to be finished. The closing event is lost unless the caller works this out and asks again.

PushAnalyticsRepositoryImpl should remember such a finishing send while its push is still the held one. Callers need resendFinishEvent() to repeat it, for example once the network is back, and hasUnsentFinish to check whether one is waiting. Failures that clear the record today must keep doing so, and nothing should be resent without a call.

The gap is in the onError handler of trackEvent. It looks at the failure and asks one question: is pushId null, or is this an HttpException with code 500? If so, it sets pushAnalytics to null and calls finishTrackingScreens. For every other failure the handler does nothing at all, and it never consults deletePushData, although that flag is what separates a finishing send from an ordinary one.

For an ordinary event this silence is tolerable, because the push is still in progress and later events can follow. For a finishing send it is not. The caller has declared the push over, the request has not got through, and the only trace left is a record that looks like any other record in progress. Nothing in the handler notes that the closing event is still owed.

Updates end in the same handler. The class comment says that records not flagged new are PATCHed through trackEventUpdate, and that a failed update falls back to trackEvent. So the final failure of a finishing send arrives in trackEvent's onError whichever route it started on, and that is the one place where I need to remember it. Hooking trackEventUpdate as well would note the failure before the fallback has had its chance.

I considered retrying automatically with a delay inside the handler. That would send requests at moments nobody asked for, and it would need a policy for attempts and waiting which this class has no basis to choose. The rest of the app probably knows better when the network is back. An explicit resendFinishEvent, together with a hasUnsentFinish property, leaves the timing to the caller, and behaviour without that call stays as it is apart from the remembered reference.

Not every failure deserves to be remembered. A 400 means the backend has looked at the record and refused it, so sending the same body again is pointless. I treat an IOException as transient, since that is how a lost connection or a timeout surfaces, and among HTTP answers only 408, 429, 502, 503 and 504. Code 500 never reaches this decision, because the existing first branch still catches it and clears the record. Any other exception, such as a programming error, is not kept either.

Take a record with isNew true and pushId p-1, finished while the device is offline, so that trackEvent runs with deletePushData true and gets an IOException. Under the present lines the condition is false, since pushId is set and the throwable is no HttpException, and the handler ends without doing anything. Under the new lines the else branch calls keepForResend, the held record has the same pushId, and hasUnsentFinish becomes true. A later resendFinishEvent takes the record and passes it to trackFinishEvent, which POSTs it again because it is still flagged new. If the answer had been a 503, the present lines would equally do nothing and the new ones would equally keep it; with a 400, hasUnsentFinish stays false.

The kept record has to be tied to the held push. A finishing send that succeeds clears the held record, so resending push p-1 after p-2 has taken its place would wipe p-2. Two checks prevent that. The pushAnalytics setter drops the kept record whenever the new value has a different pushId, which includes null, and keepForResend ignores a failure whose push is no longer the held one. The setter also does the cleaning up after success: setting pushAnalytics to null removes anything kept, so the success paths need no code of their own. I compare pushId rather than the instance, because a caller may well store an updated copy of the same push.

The setter can run on the caller's thread while the handler runs in the injected scope, so a plain var would be fragile. An AtomicReference gives me getAndSet, which means two quick calls to resendFinishEvent cannot both take the same record: the second finds null and sends nothing. In the setter I use compareAndSet, so it only removes the record it has examined. A very small window remains between the pushId check in keepForResend and the store that follows, and I accept that rather than put a lock around the data source.

The toggle needs care. Sends do nothing while it is off, so taking the record first and then calling trackFinishEvent would lose it silently. resendFinishEvent therefore checks isPushToggleEnabled before it takes anything, and with the toggle off the record simply waits for a later call. If the repeated send fails again for a transient reason, the same handler puts the record back.

There are limits that I want to state openly. The kept record lives in memory only, so a process restart forgets it; persisting it would mean changing what is stored, which is more than this needs. A timeout can also hide a request that the backend did process, in which case a resend may deliver the event twice. The fallback from a failed update to trackEvent already carries a similar risk, and here the caller at least decides.

For compatibility, the constructor keeps its parameters, so AnalyticsModule and PushAnalyticsRepositoryProvider are unaffected. trackEventIfNeeded accepts a PushAnalyticsRepositoryImpl and calls trackFinishEvent on it, so code holding that type can reach the new members directly. I leave the PushAnalyticsRepository interface alone, which means that callers typed against it do not get them yet. The class comment also gains a sentence, since it describes what a finishing send does.

Tests should pin down that a finishing send failing with an IOException or a 503 sets hasUnsentFinish, while a 400, a 500, a null pushId or a send with deletePushData false does not. They should check that resendFinishEvent sends exactly once when called twice, that it keeps the record while the toggle is off, and that a successful resend leaves nothing waiting. Finally, assigning a record with another pushId must drop the kept one, whereas assigning a copy with the same pushId must not.

@@ -3,7 +3,9 @@
  * push events to the backend. Every remote send and every screen-tracking change runs in the
  * injected scope and does nothing while the push toggle is off. Records flagged new are POSTed
  * through trackEvent and others are PATCHed through trackEventUpdate, with a failed update falling
- * back to trackEvent. A finishing send clears the record and stops screen tracking.
+ * back to trackEvent. A finishing send clears the record and stops screen tracking. One that fails
+ * for a transient reason is kept in memory until resendFinishEvent repeats it or another push
+ * takes its place.
  */
 package seltevel.app.base.analytics.data.pushanalytics
 
@@ -16,6 +18,8 @@
 import seltevel.app.base.coroutines.launchSafe
 import seltevel.app.base.segmentation.base.domain.ToggleGetValueUseCase
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class PushAnalyticsRepositoryImpl(
     private val localDataSource: PushLocalDataSource,
@@ -26,6 +30,16 @@
     private val pushToggleRepository: PushSegmentationToggleRepository,
 ) : PushAnalyticsRepository {
 
+    // The finishing send that failed for a transient reason. It always belongs to the held push.
+    private val unsentFinish = AtomicReference<PushAnalytics?>(null)
+
+    /**
+     * True while a failed finishing send waits for [resendFinishEvent]. It is false again as soon
+     * as the repeated send starts, and turns true once more if that send fails the same way.
+     */
+    val hasUnsentFinish: Boolean
+        get() = unsentFinish.get() != null
+
     override var pushAnalytics: PushAnalytics?
         get() = localDataSource.pushAnalytics
         set(value) {
@@ -33,6 +47,12 @@
             // pushAnalytics, so it stores whatever value is current at that moment, not
             // necessarily this one.
             localDataSource.setPushAnalytics(value)
+            // A kept finishing send is dropped together with its push. Resending it later would
+            // clear the record that has replaced it.
+            val unsent = unsentFinish.get()
+            if (unsent != null && unsent.pushId != value?.pushId) {
+                unsentFinish.compareAndSet(unsent, null)
+            }
             coroutineScope.launchSafe {
                 if (isPushToggleEnabled()) {
                     localDataSource.savePushAnalytics(pushAnalytics)
@@ -61,6 +81,8 @@
                 if (pushModel.pushId == null || throwable is HttpException && throwable.code() == 500) {
                     pushAnalytics = null
                     finishTrackingScreens()
+                } else if (deletePushData) {
+                    keepForResend(pushModel, throwable)
                 }
             },
         ) {
@@ -103,6 +125,20 @@
         }
     }
 
+    /**
+     * Repeats the finishing send that failed for a transient reason, for example once the network
+     * is back. Does nothing when no such send is waiting.
+     */
+    fun resendFinishEvent() {
+        coroutineScope.launchSafe {
+            // The record is taken only while the toggle is on. With the toggle off the send would
+            // do nothing and the record would be lost.
+            if (isPushToggleEnabled()) {
+                unsentFinish.getAndSet(null)?.let { trackFinishEvent(it) }
+            }
+        }
+    }
+
     override fun startTrackingScreens() {
         coroutineScope.launchSafe {
             if (isPushToggleEnabled()) {
@@ -133,4 +169,27 @@
     private suspend fun isPushToggleEnabled(): Boolean {
         return getToggleValue(pushToggleRepository.toggle).isEnabled()
     }
+
+    /**
+     * Keeps a failed finishing send if repeating it can help, and forgets an earlier one of the
+     * same push if it cannot.
+     */
+    private fun keepForResend(pushModel: PushAnalytics, throwable: Throwable) {
+        // Another push may have become the held one while the request was running.
+        if (pushAnalytics?.pushId != pushModel.pushId) return
+        unsentFinish.set(pushModel.takeIf { isTransient(throwable) })
+    }
+
+    private fun isTransient(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException -> throwable.code() in TRANSIENT_HTTP_CODES
+            else -> throwable is IOException
+        }
+    }
+
+    private companion object {
+        // Timeouts, throttling and temporary unavailability. Code 500 is absent because it clears
+        // the record.
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
